The agenda screen's sorting is unreliable. Agenda start times come in two shapes, plain numbers such as "930" and clock times such as "09:30". When a track mixes them, or uses "9:30", sessions come out in the wrong order, and the order can depend on where each agenda started in the list. Dates without a value, tracks without a sort order and agendas without a start time count as equal to everything, so the order is undefined there too, and a large list can make the sort throw. Dates, tracks and agendas should always come out in one stable, time-correct order, with missing values last.

Three methods in this view model sort what the agenda screen shows. getEventDates orders dates by getDate, getTracks orders tracks by getSortOrder, and getAgendas orders a track's agendas in place by getStartTime. All three use a lambda comparator. Each returns 0 when either side is null, and the first two return the natural compareTo otherwise.

The start-time comparator is the worst of them. When both strings parse as integers it subtracts them. When either fails to parse it compares both as strings. That gives two different rules, picked pair by pair. Take "930", "1000" and "10:00". "930" against "1000" is numeric, 930 minus 1000 is -70, so "930" comes first. "1000" against "10:00" is a string comparison, and at index 2 '0' sorts before ':', so "1000" comes first. "930" against "10:00" is also a string comparison, and '9' sorts after '1', so "10:00" comes first. That is a cycle, so the comparator is not transitive. With a short list the sort just produces some arbitrary order. With a long enough list the TimSort behind Collections.sort can detect the broken contract and throw IllegalArgumentException.

Apart from the cycle, the string fallback also gets times simply wrong. "9:30" against "10:00" compares '9' with '1' and puts ten o'clock first. "930" against "10:00" does the same. The existing comment presents "09:30" before "10:00" as the string case working. It only works because of the leading zero.

The null handling breaks the contract in a quieter way. If null compares equal to "800" and to "900", but "800" is less than "900", then "equal" is not transitive either. Where a session with no start time lands depends on the sort's internal steps. The date comparator and the sortOrder comparator have the same flaw. A null date or sortOrder ties with every neighbour while those neighbours are strictly ordered among themselves.

What I want is one total order for each of the three sorts. For getDate and getSortOrder the natural order is already right, so only null needs fixing. I will put nulls after every real value. They are the least useful entries, and putting them last keeps the dated and ordered entries together at the top, as they are today when no nulls are present. A single private static generic helper, compareNullsLast, bounded on Comparable<? super T>, covers both. getDate's type already has compareTo against itself, because the current code calls it, so the bound should fit. getSortOrder must be boxed, since the current code null-checks it, so it is probably Integer and fits as well.

For start times I want the two formats that the code clearly expects to read as the same kind of value. A plain integer such as "930" already means hours times 100 plus minutes. A colon time such as "09:30" can be read into the same number: hours before the colon, two digits of minutes after it, and minutes from 0 to 59. Then "09:30", "9:30" and "930" all become 930, and "10:00" and "1000" both become 1000, so the two formats interleave by time. This stays close to the present numeric rule, which already orders pure-integer pairs the way I will, as long as the subtraction does not overflow.

Some strings will read as neither, such as "09:30:00" or something with a suffix. For those I still need a rule that never conflicts with the numeric one. So compareStartTimes ranks each value first. Readable times have rank 0, unreadable strings rank 1 and null rank 2. Values of different ranks are ordered by rank alone. Within rank 0 they compare by number with Integer.compare, within rank 1 by String.compareTo, and two nulls tie. Each rank uses one total order and the ranks themselves are strictly ordered, so the whole comparator is transitive and consistent. Integer.compare also replaces the subtraction, which could overflow for large numbers.

Another idea would be to keep the try/catch shape and just move nulls to the end. That leaves the mixed-format cycle in place, so it is not enough. I also considered parsing everything with a date-time formatter. That would mean guessing at formats the data may not use and adding a dependency for a few lines of work, so I rejected it.

Under the new rule, the three earlier values give 930, 1000 and 1000. The order becomes "930", then "1000" and "10:00" as a tie. Because Collections.sort is stable, the tie keeps their incoming order. Before, the result depended on which pairs the sort happened to compare. A second example is "10:00", "9:30" and a null start time. The current code puts "10:00" before "9:30" through the string rule and leaves the null wherever the sort drops it. The new code gives "9:30", "10:00", then the agenda with no time.

Edge cases. "9:5" has one minute digit, so it is not read as a time and falls into the string rank rather than becoming 905. "9:75" has minutes out of range and does the same. An empty string fails to parse and ranks as an unreadable string, not as null, which matches how the current code only treats real nulls specially. I am not trimming whitespace, because the current numeric path does not either. A padded " 930" was a string before and stays one.

Callers keep working. The agenda fragment still receives a list from getEventDates. The content fragment still calls getTracks and getAgendas and reads the same list objects. getAgendas still sorts the track's own list in place and returns it, and the comment saying so stays. What callers will notice is order: entries with a null date, sortOrder or start time now always come last, and mixed-format times now come out by time. That change is the point of the task.

Besides the three comparators, the comments that describe them now say something false, and I will rewrite them. The @return lines of the three methods should also state the ordering, including where missing values go, because the screen's tab order and list order depend on it.

A test should pin down several orders. "930", "1000" and "10:00" should give 930 first and the other two in their incoming order. "10:00", "9:30" and null should give "9:30", "10:00", null. Mixed numeric and unreadable strings should give all numeric ones before the unreadable ones. Tracks with sortOrder 2, null and 1 should give 1, 2, null. Dates with one null value should put it last. A shuffled list of forty or more mixed start times should sort without an exception and give the same result from any starting permutation.

@@ -122,7 +122,7 @@
      * get dates of the selected venue that have at least one track with agendas
      *
      * @param eventDetailsList database event details
-     * @return eventDate
+     * @return dates in ascending order, dates without a value last
      */
     public List<EventDate> getEventDates(List<EventDetails> eventDetailsList) {
         List<EventDate> eventDates = new ArrayList<>();
@@ -153,14 +153,10 @@
             }
         }
 
-        // Sorts dates in their natural ascending order; a pair where either date is null counts as
-        // equal.
-        Collections.sort(eventDates, (lhs, rhs) -> {
-            if (lhs.getDate() != null && rhs.getDate() != null)
-                return lhs.getDate().compareTo(rhs.getDate());
-            else
-                return 0;
-        });
+        // Sorts dates in their natural ascending order. A date without a value goes after every
+        // dated one instead of counting as equal to everything, which would leave the order
+        // undefined and can make the sort throw.
+        Collections.sort(eventDates, (lhs, rhs) -> compareNullsLast(lhs.getDate(), rhs.getDate()));
         return eventDates;
     }
 
@@ -168,7 +164,7 @@
      * get tracks for based on eventDate
      *
      * @param eventDate event date
-     * @return tracks list
+     * @return tracks with agendas, by sortOrder ascending, tracks without a sortOrder last
      */
     public List<EventDateTrack> getTracks(EventDate eventDate) {
         // Keeps only tracks with at least one agenda, so empty tracks never reach the screen.
@@ -179,14 +175,9 @@
             }
         }
 
-        // Orders tracks by sortOrder ascending, e.g. 2, 1, 3 becomes 1, 2, 3; a null sortOrder on
-        // either side counts as equal.
-        Collections.sort(eventDateTracks, (lhs, rhs) -> {
-            if (lhs.getSortOrder() != null && rhs.getSortOrder() != null)
-                return lhs.getSortOrder().compareTo(rhs.getSortOrder());
-            else
-                return 0;
-        });
+        // Orders tracks by sortOrder ascending, e.g. 2, 1, 3 becomes 1, 2, 3; tracks with a null
+        // sortOrder go after all the others, e.g. 2, null, 1 becomes 1, 2, null.
+        Collections.sort(eventDateTracks, (lhs, rhs) -> compareNullsLast(lhs.getSortOrder(), rhs.getSortOrder()));
 
         return eventDateTracks;
     }
@@ -196,25 +187,15 @@
      * get agendas based on track
      *
      * @param eventDateTrack eventDateTrack
-     * @return agenda list
+     * @return the track's agendas by start time, earliest first, agendas without a start time last
      */
     public List<EventDateTrackAgenda> getAgendas(EventDateTrack eventDateTrack) {
 
         // Sorts the track's own agenda list in place, so the track object is reordered and that
-        // same list is returned. If both start times parse as integers they compare numerically,
-        // e.g. "930" before "1000" (930 - 1000 = -70). If either fails to parse, both compare as
-        // strings, e.g. "09:30" before "10:00".
-        Collections.sort(eventDateTrack.getAgendas(), (lhs, rhs) -> {
-            if (lhs.getStartTime() != null && rhs.getStartTime() != null) {
-                try {
-                    return Integer.parseInt(lhs.getStartTime()) - Integer.parseInt(rhs.getStartTime());
-                } catch (Exception e) {
-                    return lhs.getStartTime().compareTo(rhs.getStartTime());
-                }
-            } else {
-                return 0;
-            }
-        });
+        // same list is returned. Start times go through compareStartTimes, which reads "930" and
+        // "09:30" as the same time so both formats interleave by time, e.g. "9:30" before "10:00"
+        // and "930" before "10:00", and which gives every pair one consistent answer.
+        Collections.sort(eventDateTrack.getAgendas(), (lhs, rhs) -> compareStartTimes(lhs.getStartTime(), rhs.getStartTime()));
         return eventDateTrack.getAgendas();
     }
 
@@ -363,4 +344,83 @@
             Collections.sort(agendaResources, (object1, object2) -> Boolean.compare(object1.isDownloaded(), object2.isDownloaded()));
         }
     }
+
+    /**
+     * Orders two values ascending with null after any value, so every pair gets one consistent
+     * answer and the sort sees a total order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders agenda start times. Times that read as a number, plain such as "930" or with a colon
+     * such as "09:30", come first and compare by that number, so "930" and "09:30" tie and both
+     * come before "1000" and "10:00". Start times that read as neither come next, compared as
+     * strings, and missing start times come last.
+     */
+    private static int compareStartTimes(String lhs, String rhs) {
+        Integer lhsValue = startTimeValue(lhs);
+        Integer rhsValue = startTimeValue(rhs);
+        int lhsRank = startTimeRank(lhs, lhsValue);
+        int rhsRank = startTimeRank(rhs, rhsValue);
+        if (lhsRank != rhsRank) {
+            return Integer.compare(lhsRank, rhsRank);
+        }
+        if (lhsRank == 0) {
+            return Integer.compare(lhsValue, rhsValue);
+        }
+        if (lhsRank == 1) {
+            return lhs.compareTo(rhs);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a start time that reads as a number, 1 for one that does not, 2 for a missing one.
+     */
+    private static int startTimeRank(String startTime, Integer value) {
+        if (startTime == null) {
+            return 2;
+        }
+        return value != null ? 0 : 1;
+    }
+
+    /**
+     * Reads a start time as hours times 100 plus minutes: "930" gives 930, and "09:30" or "9:30"
+     * give 930 too. A colon time needs two digits of minutes from 00 to 59. Anything else gives
+     * null.
+     */
+    private static Integer startTimeValue(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            int colon = startTime.indexOf(':');
+            if (colon < 0) {
+                return Integer.parseInt(startTime);
+            }
+            String minutesPart = startTime.substring(colon + 1);
+            if (minutesPart.length() != 2) {
+                return null;
+            }
+            int hours = Integer.parseInt(startTime.substring(0, colon));
+            int minutes = Integer.parseInt(minutesPart);
+            if (minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 100 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
